When a failed credentials response carries only a throwable and no error text, everything about the failure is lost once the response is parcelled. The receiver gets success false with a null error and a null throwable, so it can neither show nor record a reason. A failed response should arrive with a short, length-limited description of its throwable as the error whenever no error text was given. The same text should be available before parcelling through getErrorDescription(). Supplied error text, successful responses, the parcel layout and the public fields must stay as they are.

The response holds five fields, but only four of them travel. The class comment says that writeToParcel writes success, then the Intent, the data and the error, each behind an int presence flag, and the throwable is absent from that list. On the reading side, the creator passes null for the throwable when it rebuilds the object. So a throwable lives only as long as the response stays in the process memory where it was made.

That would do no harm if every failure also came with error text, but the constructor promises no such thing: any field but success may be null. A response with success false, no error and a throwable is perfectly legal. For it, writeToParcel takes str straight from this.error, finds it empty and writes a lone 0. The one field that explains the failure is skipped, and nothing stands in for it.

Take a response built with false, null, null, null and an IOException whose message is "timeout". Today the error block in the parcel is just the flag 0, and the object read back has a null error and a null throwable. With the change, the error block is flag 1 followed by "java.io.IOException: timeout", and the rebuilt response has that string in its error field. The receiver needs to learn nothing new, because it reads the same public field as before.

The obvious alternative is to send the throwable itself as a fifth block. I decide against it for two reasons. The reader consumes a fixed sequence, so an extra block would require the creator to change in step, and any reader that did not know about it could be left at the wrong position in the parcel. A throwable can also drag along objects that do not serialize, which would turn reporting a failure into a second failure. Filling the existing error slot keeps the sequence of flags and values exactly as it is.

I also don't want to fill in the error field in the constructor. That would change what in-process callers read from error, and it would alter the results of equals, hashCode and toString for responses that never go near a parcel. Deriving the text on demand leaves the stored fields alone. A public getErrorDescription gives in-process code the same wording that a receiver gets after parcelling, and writeToParcel uses that method too, so the two cannot drift apart.

The precedence is simple. Non-empty error text always wins and is returned untouched, at whatever length it has. If there is none, a successful response returns null even if someone attached a throwable, because a receiver that looks at error first should not start treating a success as a failure. A failed response without a throwable also returns null. In both of those cases writeToParcel still ends with flag 0, as it does now, and a zero-length error without a throwable is handled the same way.

For the description itself, the outermost throwable is not always the useful one, since wrappers are often created without a message. I follow the causes and take the first throwable that has one, giving its class name and message. An IllegalStateException with a null message, wrapping a SocketTimeoutException with the message "connect timed out", is sent as a null error today; it will give "java.net.SocketTimeoutException: connect timed out". If nothing in the part of the chain I look at has a message, the class name of the outer throwable is used, so the result is never empty.

Two limits keep this safe to call from writeToParcel. A cause chain can be made cyclic through initCause, so the walk looks at no more than eight throwables and then falls back to the outer class name. An exception message can also be very long, for instance if it quotes a whole reply, and parcels usually pass through a binder buffer of limited size. I therefore cut the derived description at 500 characters. The cut applies in getErrorDescription as well, which keeps the in-process and parcelled wording identical.

There is one visible consequence to accept. A receiver that today sees a null error for such a failure will see text instead, which is the purpose of the change, but it matters if some code uses a null error to mean something else. The case I would check is an unsuccessful response that has both an Intent to launch and a throwable: the Intent is still written in its own block, but the error beside it is now filled. A handler that looks at the Intent before the error is probably unaffected, and that still has to be confirmed.

The comments need to follow the behaviour. The class comment should say that the throwable is not parcelled and what is sent in its place, and the note beside the error block must no longer speak only of the error field. Parcelling a response a second time is stable: after the first trip the description is ordinary error text, so it wins and goes through unchanged.

Tests should round-trip a failure that has only a throwable and expect the described text in error with a null throwable. They should also pin that supplied error text survives in preference to the throwable, that a success with a throwable still reads back a null error, that a message-less wrapper yields its cause's text, that a cyclic chain without messages returns the outer class name, and that a long message is cut to 500 characters. Because TextUtils and Parcel are platform classes, these belong on a device or in an environment that supplies working versions of them.

@@ -2,7 +2,9 @@
  * Carries a success flag with an optional Intent, optional OAuth2ITData, error text and Throwable
  * as a parcelable value. equals, hashCode and toString cover all five fields in declaration order.
  * writeToParcel writes success, then the Intent, the data and the error each behind an int
- * presence flag, and CREATOR, an auth3.ParcelCreator, reads them back in that order.
+ * presence flag, and CREATOR, an auth3.ParcelCreator, reads them back in that order. The Throwable
+ * itself is not parcelled: a failure without error text sends a short description of its Throwable
+ * in the error slot instead, the same text that getErrorDescription returns.
  */
 package com.garmin.android.library.mobileauth.model;
 
@@ -20,12 +22,19 @@
     public final Intent intentToLaunchForResult;
     public final OAuth2ITData oAuth2ITData;
     public final String error;
+    // Stays in this process; only its description can reach the reader of a parcel.
     public final Throwable throwable;
+
+    // Number of throwables looked at in a cause chain, so that a cyclic chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    // Longest description taken from a throwable, in chars, to keep the parcel small.
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
 
     public static final Parcelable.Creator<OAuth2ITCredentialsResponse> CREATOR = new ParcelCreator(1);
 
     /**
-     * Arguments are stored unchecked; any field but success may be null.
+     * Arguments are stored unchecked; any field but success may be null. A failure that has only a
+     * throwable keeps a null error here, and getErrorDescription supplies the text for it.
      */
     public OAuth2ITCredentialsResponse(boolean z, Intent intent, OAuth2ITData oAuth2ITData, String str, Throwable th) {
         this.success = z;
@@ -38,6 +47,21 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the error when it holds text. Otherwise an unsuccessful response with a throwable
+     * returns a short description of that throwable, and any other response returns null.
+     */
+    public final String getErrorDescription() {
+        if (!TextUtils.isEmpty(this.error)) {
+            return this.error;
+        }
+        // A success never reports a failure text, even if a throwable was attached to it.
+        if (this.success || this.throwable == null) {
+            return null;
+        }
+        return describeThrowable(this.throwable);
     }
 
     @Override
@@ -75,6 +99,27 @@
         return "OAuth2ITCredentialsResponse(success=" + this.success + ", intentToLaunchForResult=" + this.intentToLaunchForResult + ", oAuth2ITData=" + this.oAuth2ITData + ", error=" + this.error + ", throwable=" + this.throwable + ")";
     }
 
+    /**
+     * Gives class name and message of the first throwable in the cause chain that has a message, or
+     * the class name of th when none is found. The result is never empty.
+     */
+    private static String describeThrowable(Throwable th) {
+        String description = th.getClass().getName();
+        Throwable candidate = th;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = candidate.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                description = candidate.getClass().getName() + ": " + message;
+                break;
+            }
+            candidate = candidate.getCause();
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            return description.substring(0, MAX_DESCRIPTION_LENGTH);
+        }
+        return description;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int i) {
         RuntimeChecks.checkNotNullParameter("dest", dest);
@@ -98,9 +143,9 @@
         } else {
             dest.writeInt(0);
         }
-        String str = this.error;
-        // Null and zero-length error text both give a lone flag 0; otherwise flag 1 is followed by
-        // the string.
+        String str = getErrorDescription();
+        // The error text, or for a failure without one the description of its throwable. With
+        // neither, a lone flag 0 is written; otherwise flag 1 is followed by the string.
         if (TextUtils.isEmpty(str)) {
             dest.writeInt(0);
         } else {
